Caption screens can ask the editor host to delete or split a caption, but they cannot ask it to duplicate one. They also cannot tell whether the host acts on these requests at all. The caption hooks do nothing by default, so a screen may show a button that silently has no effect. We want a copy-caption hook with the same do-nothing default. Hosts also need a way to declare which caption actions they handle, so screens can hide or disable buttons that would do nothing. Existing hosts and screens must keep compiling and behaving as they do now.

This interface is the contract an editor host offers its child screens. For captions it has two hooks, onDeleteCaptions and onSplitCaptions. Both take a WordInfoExt and both are default methods with empty bodies. The header comment says this is deliberate: implementers override only the caption, audio-deletion, record and picture-in-picture hooks they need. That keeps small hosts simple, but the screen side pays for it. A caption screen that calls onDeleteCaptions cannot tell whether anything happened, because a host without an override accepts the call and drops it.

The interface already handles a similar case for picture-in-picture. isPipTabSelected defaults to false, and its comment says hosts without such a tab need not override it. So a screen can ask "is this present?" and get a safe answer by default. The caption hooks have nothing like that. Copy is also missing as an operation, even though it sits naturally beside delete and split: a screen that edits captions usually offers all three on the selected item.

I want two things here. First, a third default hook, onCopyCaptions(WordInfoExt). It does nothing unless overridden, like its siblings. Second, a capability query that a screen can call before it offers an action. The query must answer false by default. That matches the do-nothing hooks, so a host that has not opted in never shows a dead button.

I considered several shapes for the query. One boolean method per action, such as canDelete, canSplit and canCopy, would triple the surface, and it would grow again with every new caption operation. An enum would need a new type, nested here or outside this file. A single method that takes an int action code keeps everything in the interface. The codes can be interface constants, which are implicitly public static final, so screens and hosts share the same values without a new file. I give them the distinct values 1, 2 and 3 and leave 0 unused, so an uninitialised int never matches a real action.

Another shape would make the default hooks throw, so a screen finds out by catching the exception. That would change what callers get today. Screens that call onDeleteCaptions on a host without an override currently get a silent no-op and would suddenly crash. Throwing also pushes control flow into exception handling, which nothing else in this contract does. A boolean query leaves every current call exactly as it behaves now.

Here is a concrete case. A caption screen holds a WordInfoExt for the selected subtitle and the user taps delete. Today the screen calls onDeleteCaptions(info). If the host has no override, the call returns and nothing changes on screen. With the new lines, the screen first calls supportsCaptionAction(CAPTION_ACTION_DELETE), which is supportsCaptionAction(1). On a host without an override this returns false, so the screen can hide the button. On a host that overrides both onDeleteCaptions and supportsCaptionAction to answer true for 1, the flow is the same as before. An unknown value such as supportsCaptionAction(7) returns false under the default, and a well-behaved override should also answer false for codes it does not know.

There is one edge I need to be honest about. The query defaults to false even for a host that already overrides onDeleteCaptions or onSplitCaptions. That host keeps working for every caller that does not ask, because nothing forces a screen to consult the query. But a screen that starts asking will hide actions on that host until the host also overrides supportsCaptionAction. I cannot infer support from whether a default method was overridden, so the javadoc on the query says plainly that a host overriding a caption hook should answer true for the matching action. EditLiteActivity implements this interface. Whether it overrides the caption hooks still has to be checked, and if it does, it should get the matching override when screens adopt the query.

Compatibility is straightforward. Every new member is either a constant or a default method, so EditLiteActivity and any other implementer compile unchanged. The existing calls keep their current results: getContainer and getEditorVideo from the one-key-pack fragments, getIndexTime from the subtitle base, getSceneList from the subtitle view model, freshDataGroup, addRecordFunction, getEditor and getCurrentScene. The constants become inherited fields of implementing classes. An implementer that happens to declare a field with the same name would simply shadow it, which is legal and probably does not occur with these prefixed names.

The comments need to follow the change. The file header lists what the contract offers and explains the empty defaults. It must now mention the copy hook, and it should tell screens to ask about caption support before offering those actions, since otherwise the defaults read as an invitation to call blindly. The two existing caption hooks have no javadoc at all. I give each a short one that says what it does, that it does nothing by default, and that it points to the query, so a reader of either hook finds the capability check. The new hook gets the same treatment.

I place the constants at the top of the interface so they are the first thing a reader sees. I place the query directly after isPipTabSelected, because it is the same kind of member: a default-false capability answer. The copy hook goes right after onSplitCaptions, keeping the three caption operations together at the end of the interface. No new import is needed, since WordInfoExt is already imported for the existing hooks.

A test should use a minimal implementer that overrides only the abstract members. It should assert that supportsCaptionAction returns false for 1, 2, 3 and for an out-of-range value such as 0 or 7, and that onCopyCaptions can be called with a WordInfoExt without throwing and without side effects. A second implementer should override supportsCaptionAction to answer true for the copy code only, and the test should assert that delete and split still report false. That pins down that the codes are distinct and that the query does not fall back to true. Finally, the three constant values should be asserted as 1, 2 and 3, so a later renumbering is a deliberate act rather than an accident.

This stays within the file's own job: describing what the host promises its screens. It adds no behaviour to any current host, changes no existing signature and touches no saved data. It gives screens one more operation and an honest way to ask which caption operations will actually take effect.

@@ -4,7 +4,9 @@
  * collage lists, and the current scene and index. It accepts edit results such as speed,
  * transitions, effects, aspect ratio and added media. Screens can register PreviewPositionListener
  * instances with it. Several members have empty or false defaults, so implementers override only
- * the caption, audio-deletion, record and picture-in-picture hooks they need.
+ * the caption, audio-deletion, record and picture-in-picture hooks they need. The caption hooks
+ * (delete, split and copy) do nothing by default, so a host declares which caption actions it
+ * really handles through supportsCaptionAction, and screens should ask it before offering one.
  */
 package com.pelvovik.listener;
 
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public interface VideoHandlerListener extends VideoListener {
+    /**
+     * Caption action that removes the selected caption, handled by
+     * {@link #onDeleteCaptions(WordInfoExt)}.
+     */
+    int CAPTION_ACTION_DELETE = 1;
+
+    /**
+     * Caption action that cuts the selected caption in two, handled by
+     * {@link #onSplitCaptions(WordInfoExt)}.
+     */
+    int CAPTION_ACTION_SPLIT = 2;
+
+    /**
+     * Caption action that duplicates the selected caption, handled by
+     * {@link #onCopyCaptions(WordInfoExt)}.
+     */
+    int CAPTION_ACTION_COPY = 3;
+
     FrameLayout getContainer();
 
     void onPreview(int progress, int total, int index);
@@ -114,6 +134,19 @@
         return false;
     }
 
+    /**
+     * Tells a caption screen whether this host really handles the given caption action, so the
+     * screen can hide or disable the matching button instead of calling a hook that does nothing.
+     * Defaults to false for every action; a host that overrides onDeleteCaptions, onSplitCaptions
+     * or onCopyCaptions should also return true here for the matching action.
+     *
+     * @param action one of CAPTION_ACTION_DELETE, CAPTION_ACTION_SPLIT or CAPTION_ACTION_COPY
+     * @return true if the host acts on the action, false otherwise or for an unknown value
+     */
+    default boolean supportsCaptionAction(int action) {
+        return false;
+    }
+
     default void addRecordFunction(String recordRangTitle, String path, String filterTitle, String effectTitle) {
     }
 
@@ -121,9 +154,30 @@
 
     VirtualVideo getEditorVideo();
 
+    /**
+     * Removes the given caption. Does nothing by default; hosts that handle it should also report
+     * CAPTION_ACTION_DELETE from supportsCaptionAction.
+     *
+     * @param wordInfo the caption to remove
+     */
     default void onDeleteCaptions(WordInfoExt wordInfo) {
     }
 
+    /**
+     * Cuts the given caption in two. Does nothing by default; hosts that handle it should also
+     * report CAPTION_ACTION_SPLIT from supportsCaptionAction.
+     *
+     * @param wordInfo the caption to split
+     */
     default void onSplitCaptions(WordInfoExt wordInfo) {
     }
+
+    /**
+     * Duplicates the given caption. Does nothing by default; hosts that handle it should also
+     * report CAPTION_ACTION_COPY from supportsCaptionAction.
+     *
+     * @param wordInfo the caption to copy
+     */
+    default void onCopyCaptions(WordInfoExt wordInfo) {
+    }
 }
